When the fragment's layout drifts out of sync with its binding, `bind` throws as soon as it hits the first absent view. The message names only that one id. If both the list and the empty-state text are missing or renamed, the second problem only shows up after the first is fixed and the app is run again.

`bind` should check every required view before failing. One exception should name all the absent ids, in lookup order.

If exactly one id is missing, the exception type and message text must stay as they are today. A successful bind and the root-type failure must not change.

Today `bind` works through a labelled block called `missingId`. It keeps a single `int id` that is overwritten before each lookup. The recycler view is looked up with `R.id.recycler_view`, and a null result breaks out of the block at once. Only after that succeeds does it look up `pro.elrevio.ad.R.id.tv_empty`, which can break out the same way. After the break, the one id left in `id` goes through `getResourceName`. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`.

The design can only ever report one view, and the cause is structural. The early break and the single reused `id` variable mean the second lookup never runs once the first fails. Nothing remembers more than one failure. The layout binds two views drawn from two different resource classes, so it is easy for both ids to be wrong at once. A developer who renames both would then have to fix them one crash at a time.

I want every lookup to run unconditionally. Each absent id is recorded in a `List<Integer>` in the same order as today: recycler first, empty text second. After both lookups, a non-empty list produces a single `NullPointerException` whose message covers everything collected.

The labelled block exists only to jump to the failure path, so it no longer has a purpose and goes away. The ids are passed straight to `ViewBindings.findChildViewById`, the same call the file already makes. That removes the shared mutable `id`, which only made sense when one failure was possible.

I considered keeping the block and chaining a second flag or variable for the other id. That would keep the control-flow trick while making it harder to read, and it does not scale if another required view is ever added. A plain list is simpler.

The message is built in a small private static helper next to `getRoot`, so `bind` itself stays a readable sequence of lookups. The helper takes the root view and the list. When the list has exactly one entry, it returns exactly the old string: "Missing required view with ID: " joined with `getResourceName` of that id, using the same `concat` call. With more entries it joins the resource names with ", " after "Missing required views with IDs: ".

Keeping the single-id text byte-for-byte identical matters. Anyone matching on that message, or reading it in existing crash output, sees no change for the common case. The exception type stays `NullPointerException` in every case.

Two examples make the difference concrete.
- If the layout has the recycler view but no `tv_empty`, the current code throws "Missing required view with ID: " plus the resource name of `tv_empty`. The new code does the same, because the list holds only that id.
- If neither view exists, the current code stops after the recycler lookup. It throws "Missing required view with ID: " plus only the recycler view's resource name. The new code runs both lookups and throws "Missing required views with IDs: " followed by the recycler's name, ", ", and the empty text's name.

Several edge cases need care. When both views are found, the list stays empty and nothing is thrown. The root is then cast to `FrameLayout` and the constructor runs with the same three arguments as before, so `tvEmpty` and `emptyView` still alias one instance. The cast still comes after both lookups. A root that is not a `FrameLayout` therefore still throws `ClassCastException` only when both ids were found, and the existing comment on that point stays true.

Resource names are resolved only in the failure path, as today, so a successful bind pays nothing extra beyond allocating an empty list. I deliberately do not catch failures from `getResourceName`. The old code did not either, and swallowing them would change behaviour the task does not ask about.

The public surface is unchanged: the constructor, the fields, `getRoot`, and the `bind(View)` signature. The fragment that uses `viewBinding(FragmentReplaceBinding::bind)` keeps compiling and getting the same binding. The list needs `java.util.ArrayList` and `java.util.List` imports. The file header describes the stop-at-first behaviour, which becomes false, so it must be rewritten to describe collecting every absent id. The comments about the held id and the labelled block disappear together with the code they described.

A test should pin down four cases:
- A root holding both children binds successfully, and `tvEmpty` is the same object as `emptyView`.
- A root missing only one child produces the exact old single-id message.
- A root missing both produces the plural message with the recycler name before the empty-text name.
- A non-`FrameLayout` root holding both children still fails with `ClassCastException` rather than a missing-view error.

@@ -1,7 +1,8 @@
 /*
- * Binds a FrameLayout root holding a fast-scroll list and an empty-state text. bind checks the
- * required ids in order and stops at the first absent one, turning it into a NullPointerException
- * that names that id. When both views are found it builds the binding, which exposes the empty
+ * Binds a FrameLayout root holding a fast-scroll list and an empty-state text. bind looks up every
+ * required id in order and collects all absent ones, then throws a single NullPointerException
+ * that names each of them in lookup order; with exactly one absent id the message is the familiar
+ * single-view text. When both views are found it builds the binding, which exposes the empty
  * text under two field names.
  */
 package uni.UNIDF2211E.databinding;
@@ -17,6 +18,9 @@
 import com.example.flutter_utilapp.R;
 
 import uni.UNIDF2211E.ui.widget.recycler.scroller.FastScrollRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * uni.UNIDF2211E.databinding.FragmentReplaceBinding
@@ -52,41 +56,57 @@
         return rootLayout;
     }
 
+    /**
+     * Builds the failure message for the absent ids, keeping the single-view wording when only
+     * one id is missing and listing every resource name, in lookup order, otherwise.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static FragmentReplaceBinding bind(@NonNull View rootView) {
 
-        // Holds the id currently being looked up, so after a break the message below reports
-        // exactly the view that was not found.
-        int id;
-        // Each failed lookup breaks out of this labelled block; only when every lookup succeeds
-        // does control reach the return inside it.
-        missingId: {
-            // id: recycler_view
-            id = R.id.recycler_view;
-            // find view.
-            FastScrollRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs; each absent id is recorded in lookup order so a single failure
+        // reports all views that were not found.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // id: tv_empty
-            id = pro.elrevio.ad.R.id.tv_empty;
-            // find view.
-            TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            // For layout: <FrameLayout>
-            FrameLayout rootLayout = (FrameLayout) rootView;
-            // The root cast comes after both lookups, so a root that is not a FrameLayout throws
-            // ClassCastException only once both ids were found.
-            return new FragmentReplaceBinding(rootLayout, recyclerView, emptyView);
+        // id: recycler_view
+        FastScrollRecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
         }
 
-        // found a missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id: tv_empty
+        TextView emptyView =
+                ViewBindings.findChildViewById(rootView, pro.elrevio.ad.R.id.tv_empty);
+        if (emptyView == null) {
+            missingIds.add(pro.elrevio.ad.R.id.tv_empty);
+        }
+
+        // found missing ids.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // For layout: <FrameLayout>
+        FrameLayout rootLayout = (FrameLayout) rootView;
+        // The root cast comes after both lookups, so a root that is not a FrameLayout throws
+        // ClassCastException only once both ids were found.
+        return new FragmentReplaceBinding(rootLayout, recyclerView, emptyView);
     }
 
 }
